The radial stack test for paint and tudor only spot-checks its results. For paint it checks the entry count and then looks at index 1 alone. For tudor it checks the count, the last name, and the colours of the first and last entry. An entry with the wrong name or colour anywhere in the middle would pass unnoticed, even though the comments describe a rule for every entry. The test should compare each stack's entries as a whole against what the rule predicts. A failure should then name the exact index that differs.

The last test in the class reads two radial stacks from `RadialRegistry` and checks them by sampling. For "paint" it asserts that `paints.getEntries().length` equals `LinSeedPaintable.values().length`, then compares only `getEntries()[1]` with a `RadialEntry` built from `FALU_RED`. For "tudor" it asserts the length against `k`, compares the name of entry `k - 1` with the last value of `ModProperties.TUDOR.method_11898()`, and compares the colours of entries `0` and `k - 1` with `Color.HSBtoRGB`. Everything between those points is unchecked, so the test mostly asserts the array sizes and leaves the contents loose.

This is a real gap, because the comments state a rule for every entry. Paint entries are "named by its constant and coloured by its RGB". Tudor brightness "rises by 0.25/k per entry". Take the tudor case with k = 4. The rule gives brightness 0.5, 0.5625, 0.625 and 0.6875. Today only 0.5 and 0.6875 are asserted. If the registry swapped the two middle colours, or repeated the first colour, the test would still pass. In the same way, a paint stack whose index 0 or index 3 entry carried the wrong RGB would pass as long as index 1 were right.

The clearer approach is to build the expected array from the rule the comments already state and compare whole arrays with `assertArrayEquals`. JUnit's array assertion checks the length first and then each element. When something differs it reports the index and both values, which is better diagnostics than the current scalar checks. Comparing `RadialEntry` instances this way already works in this test, because `assertEquals` is applied to a freshly built `RadialEntry`. So value equality holds, and I expect the type is a record, given its `name()` and `color()` accessors.

To build the expected arrays I will use `IntStream.range(...).mapToObj(...).toArray(RadialEntry[]::new)`. For paint, each index `i` maps to `new RadialEntry(values[i].name(), values[i].getRGB())`. I use `name()` because the existing FALU_RED check spells the entry name as the constant name, and `values()` indicates an enum. For tudor, each index maps to the value's `toString()`, matching the current last-name check, with colour `HSBtoRGB(0.18f, 0.28f, 0.5f + 0.25f * i / k)`. I keep the exact operation order of the existing last-entry expression, `0.25f * (k - 1) / k`, so at `i = k - 1` the float is bit-for-bit what is asserted today. At `i = 0` it reduces to `0.5f`, the current first-entry expectation. A streamed index range handles both the array-backed and the list-backed source with one import. A manual loop that fills an array would be noisier and would not read as a single assertion.

No existing check is loosened. Both length assertions are covered by `assertArrayEquals`, which fails on any length mismatch, so they are dropped as separate lines. The first and last tudor colour checks and the last-name check are covered by the full comparison. The explicit FALU_RED-at-index-1 assertion stays, because building the expected array from `values()` alone would no longer pin that FALU_RED sits at index 1. That assertion guards against the enum being reordered, which the whole-array comparison would silently follow.

One assumption is that the paint stack lists entries in `values()` order. The current test only shows this for index 1, but a stack that "has an entry per value" is probably built by iterating the values, and the FALU_RED check is consistent with that. If the order differed, the new assertion would say so at the first mismatching index. That is the kind of regression this test should catch.

Four places need work: the static import for `assertArrayEquals`, the `java.util.stream.IntStream` import, the paint block, and the tudor block. The comments also need care. The tudor brightness comment stays true and now describes every entry, not just the two ends. Its k = 4 example of 0.6875 still holds. The paint comment that called out index 1 is reworded so it no longer implies that index 1 is the only thing under test.

The lambdas capture `values` and `k`, which are assigned once and so are effectively final. `ModProperties.TUDOR.method_11898()` is already indexed with `.get(...)` in this test, so calling it per index inside the mapping is the same call the test already makes. With k = 4, the new tudor assertion compares four entries against colours at brightness 0.5, 0.5625, 0.625 and 0.6875, each named after its value. The paint assertion compares every paint, not one.

@@ -7,6 +7,7 @@
  */
 package com.torveno;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +21,7 @@
 import com.torveno.registries.ModItems;
 import java.awt.Color;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
@@ -126,18 +128,25 @@
         PropertyScreenStack<?> paints = (PropertyScreenStack<?>) RadialRegistry.get("paint");
         assertSame(ModProperties.LINSEED_PAINT, paints.getProperty());
         LinSeedPaintable[] values = LinSeedPaintable.values();
-        assertEquals(values.length, paints.getEntries().length);
-        // Index 1 must hold FALU_RED, named by its constant and coloured by its RGB.
+        // One entry per paint, in declaration order, each named by its constant and coloured by its
+        // RGB. The array comparison also checks the length and reports the first differing index.
+        RadialEntry[] expectedPaints = IntStream.range(0, values.length)
+                .mapToObj(i -> new RadialEntry(values[i].name(), values[i].getRGB()))
+                .toArray(RadialEntry[]::new);
+        assertArrayEquals(expectedPaints, paints.getEntries());
+        // Index 1 must hold FALU_RED in particular, whatever the declaration order becomes.
         assertEquals(new RadialEntry("FALU_RED", LinSeedPaintable.FALU_RED.getRGB()), paints.getEntries()[1]);
 
         RadialEntry[] tudors = RadialRegistry.get("tudor").getEntries();
         int k = ModProperties.TUDOR.method_11898().size();
-        assertEquals(k, tudors.length);
-        assertEquals(ModProperties.TUDOR.method_11898().get(k - 1).toString(), tudors[k - 1].name());
-        // The tudor colours share hue 0.18 and saturation 0.28 and start at brightness 0.5.
-        assertEquals(Color.HSBtoRGB(0.18f, 0.28f, 0.5f), tudors[0].color());
+        // Each entry is named after its tudor value. The tudor colours share hue 0.18 and
+        // saturation 0.28 and start at brightness 0.5.
         // Brightness rises by 0.25/k per entry, so the last one is 0.5 + 0.25(k-1)/k. With k = 4
         // that is 0.6875, and it always stays below 0.75.
-        assertEquals(Color.HSBtoRGB(0.18f, 0.28f, 0.5f + 0.25f * (k - 1) / k), tudors[k - 1].color());
+        RadialEntry[] expectedTudors = IntStream.range(0, k)
+                .mapToObj(i -> new RadialEntry(ModProperties.TUDOR.method_11898().get(i).toString(),
+                        Color.HSBtoRGB(0.18f, 0.28f, 0.5f + 0.25f * i / k)))
+                .toArray(RadialEntry[]::new);
+        assertArrayEquals(expectedTudors, tudors);
     }
 }
